The upgrade panel's bonus table grows downward with one line per bonus the item has. The cost line, the "Also uses" warning and the Upgrade button are laid out upward from the bottom of the grid. Nothing stops the two from meeting. For an item with many bonuses, the last table rows are drawn over the cost and warning text, and both become unreadable.

The table should never run into the lines below it. When an item has more bonuses than fit, the panel should show the bonuses that change first and say how many are left out. Hovering that summary should show the complete now/next list, so no information is lost.

In `drawPreview` the bonus table starts below the header line. Each of the `UpgradeData.BONUS_COUNT` bonuses that is non-zero now or next adds one row, `ROW_H` (13 px) further down. Nothing limits how far down the rows go. Separately, `by = bottom - 22` places the button, the cost line sits at `cy = by - 8`, and the warning sits at `cy - ROW_H`.

`render` passes `bottom` as the grid's bottom edge. If gy is the grid top, then bottom is gy+252, the table's first row is at gy+55 (gy+12, plus 14, plus 16, plus 13), the button is at gy+230, the cost line at gy+222 and the warning at gy+209.

Here is an example. Take an item that is not maxed, has upgraded copies in use (so the warning shows) and has fourteen bonus rows, if `BONUS_COUNT` allows that many. Today its rows land at gy+55, gy+68, and so on up to gy+224. The rows at gy+211 and gy+224 sit on the warning and cost baselines. So a large armour piece produces a pile of overlapping text exactly where the player reads the price.

My fix is to work out the bottom block before drawing the table. I move the `by`/`cy` computation above the table and decide `showCost` (not maxed) and `showWarn` (affordable with a non-empty `upgradedUsed`) first. From those I derive the lowest baseline a row may use:
- with the warning shown, it is `cy - 2 * ROW_H`;
- with only the cost shown, it is `cy - ROW_H`;
- with neither, it is `by - 4`, which stays clear of the button.

The capacity is then `(floor - ry) / ROW_H + 1`, or 0 when the floor is above the first row. The cost and warning branches reuse the same two booleans, so the space reserved always matches what is actually drawn below.

When the rows fit, the table looks as it does now: same rows, same label order, same colours. A changed next value is still drawn in `GOOD`.

When the rows do not fit, I keep `capacity - 1` rows and use the last slot for a summary line, "+N more (hover to see all)". For the fourteen-row example with the warning shown, the floor is gy+196 and the capacity is 141/13 + 1 = 11. So ten rows are drawn at gy+55 through gy+172, and "+4 more" appears at gy+185, still 24 px above the warning baseline. With only the cost line shown, the capacity is 12. For a maxed item with no warning it is 14.

The rows that stay visible are picked with the changed bonuses first and then the unchanged ones. That way the upgrade's actual gains are never the ones hidden. The picked rows are still drawn in label order, because reordering the table only when it overflows would be confusing.

The hidden rows must not simply vanish, so hovering the summary line shows the complete table in a popup. The code suggests other options:
- Scrolling the column would need wheel events routed from the plugin, and the input code that calls into this class only knows about title, close, button and cell hit-tests.
- Shrinking the row height would still overflow for a large enough item, and it would make every table harder to read.

A hover popup needs nothing from outside. `render` already receives the mouse point and already uses it for cell and button highlights.

To support the popup, `drawPreview` records three things in plain fields: the summary line's rectangle, the full row list, and whether there is a next level. Only the render thread touches these fields, so unlike the hit-test rectangles they need not be volatile. `render` clears them every frame before drawing the right column. That way a frame that shows "Loading...", "Pick an item" or an item that fits never leaves a stale hover area behind.

After everything else, including the toast, `render` draws the popup if the summary rectangle contains the mouse. Drawing it last keeps it on top of the grid and the toast line.

The popup is a filled rectangle with an edge, built from two new `java.awt.Color` constants, so that import is needed. The previous colour is restored afterwards, just as the icon code restores the composite. The popup sits to the left of the pointer, vertically centred on it, and is clamped to the canvas in the same max-of-min form the panel uses. It holds a header line plus one line per row. For fourteen rows that is 15 × 13 + 10 = 205 px tall and `RIGHT_W + 12` = 242 px wide.

It has no hit-test of its own and is not registered with `ModalArea`. It exists only while the pointer is over the summary line, and that line is inside the panel bounds that are already registered, so clicks there behave as they do today.

To avoid three copies of the same drawing code, I factor out three helpers:
- one that builds the row list, keeping the rule that a bonus zero now and next is skipped;
- one that draws a row at the Now and Next column offsets;
- one that draws the Bonus/Now/Next header.

The offsets 110 and 165 become named constants, because the header, the table and the popup must line up. The header still always shows "Next", even at the maximum, which matches the current table. Rows only draw a next value when a next level exists.

Some edge cases. A maxed item has `next == null`, so every next value equals the current one. Such an item can still overflow, with capacity 14 when no warning is shown. Its popup then lists only current values. When `now` is null, "Loading bonuses..." shows as before and no summary is recorded. The capacity guard with `Math.max(0, capacity - 1)` keeps the code safe even if the layout constants ever shrink the space to nothing. The button rectangle, its label logic and the returned value are unchanged, so `onButton` and the plugin's press handling see the same results.

A test should pin down several things:
- an item whose rows fit draws exactly as before, with no hover area;
- an overflowing item with the warning shown keeps its last table row above the warning baseline;
- the summary counts the hidden rows correctly;
- changed bonuses win over unchanged ones when rows are dropped.

A test driven only through the public surface can at least check that `onButton` still hits the button at `bottom - 22` for an overflowing item.

@@ -10,6 +10,7 @@
 package net.runelite.client.plugins.slopscape;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -41,6 +42,12 @@
 	 * Vertical step between lines of the bonus table and between the cost and warning lines.
 	 */
 	static final int ROW_H = 13;
+	/** Offsets of the Now and Next columns from the left edge of the bonus table. */
+	static final int COL_NOW = 110;
+	static final int COL_NEXT = 165;
+	/** Background and edge of the full bonus list shown when the table has to be cut short. */
+	private static final Color POPUP_BG = new Color(20, 18, 15, 235);
+	private static final Color POPUP_EDGE = new Color(90, 80, 60);
 
 	private final UpgradeData data;
 	private final Font font;
@@ -68,6 +75,14 @@
 	private volatile Rectangle button = new Rectangle();
 	/** Grid cell rectangles in slot order; {@link #cellAt} reads them from input threads. */
 	private volatile List<Rectangle> cells = new ArrayList<>();
+	/**
+	 * All bonus rows of a preview whose table was cut short, and the area of its "more" line;
+	 * render shows the full list while the pointer is over that line. Only the render thread
+	 * touches these, and render clears them every frame before drawing the right column.
+	 */
+	private List<BonusRow> tableRows = new ArrayList<>();
+	private Rectangle more = new Rectangle();
+	private boolean tableHasNext;
 
 	/**
 	 * Press point of a drag, non-null only while dragging; dragX and dragY hold the panel position
@@ -312,6 +327,10 @@
 		int rx = gx + gridW + 6;
 		int ry = gy + 12;
 		Rectangle btn = new Rectangle();
+		// Only a preview with too many bonus rows sets these again below.
+		more = new Rectangle();
+		tableRows = new ArrayList<>();
+		tableHasNext = false;
 		// The right column shows the first case that applies: nothing upgradable, no selection,
 		// the preview still pending for this slot, or the preview itself.
 		if (data.candidates().isEmpty())
@@ -356,9 +375,19 @@
 			SlopStyle.shadowText(g, small, "Click an item, then Upgrade. Duplicates come from your inventory.",
 				b.x + 6, toastY, SlopStyle.GREY);
 		}
-	}
-
-	/** Draw the selected item's preview panel; returns the Upgrade button rectangle. */
+
+		// Drawn last so the full bonus list sits above the grid and the toast line.
+		if (more.contains(mouse))
+		{
+			drawBonusPopup(g, canvasWidth, canvasHeight, mouse);
+		}
+	}
+
+	/**
+	 * Draw the selected item's preview panel; returns the Upgrade button rectangle. When the bonus
+	 * table does not fit above the cost lines it is cut short and the full list is recorded for
+	 * the hover popup.
+	 */
 	private Rectangle drawPreview(Graphics2D g, UpgradeData.Preview p, int rx, int ry, int bottom, Point mouse)
 	{
 		String name = names.apply(p.obj);
@@ -381,45 +410,79 @@
 		}
 		ry += 16;
 
-		int colNow = rx + 110;
-		int colNext = rx + 165;
-		SlopStyle.shadowText(g, small, "Bonus", rx, ry, SlopStyle.ORANGE);
-		SlopStyle.shadowText(g, small, "Now", colNow, ry, SlopStyle.ORANGE);
-		SlopStyle.shadowText(g, small, "Next", colNext, ry, SlopStyle.ORANGE);
+		drawHeader(g, rx, ry);
 		ry += ROW_H;
-		if (now != null)
-		{
-			for (int i = 0; i < UpgradeData.BONUS_COUNT; i++)
-			{
-				int nowValue = now.values[i];
-				int nextValue = next != null ? next.values[i] : nowValue;
-				// Bonuses that are zero both now and next are skipped, so the table grows only by
-				// the rows this item uses.
-				if (nowValue == 0 && nextValue == 0)
-				{
-					continue; // only bonuses this item actually has
-				}
-				SlopStyle.shadowText(g, small, UpgradeData.LABELS[i], rx, ry, SlopStyle.WHITE);
-				SlopStyle.shadowText(g, small, UpgradeData.signed(nowValue), colNow, ry, SlopStyle.WHITE);
-				if (next != null)
-				{
-					// A changed value is drawn in the good colour, so the gain shows at a glance.
-					SlopStyle.shadowText(g, small, UpgradeData.signed(nextValue), colNext, ry,
-						nextValue != nowValue ? SlopStyle.GOOD : SlopStyle.WHITE);
-				}
-				ry += ROW_H;
-			}
-		}
-		else
-		{
-			SlopStyle.shadowText(g, small, "Loading bonuses...", rx, ry, SlopStyle.GREY);
-		}
 
 		// Laid out upward from the grid's bottom edge: the button starts 22 px above it, the cost
-		// line sits 8 px above the button and the warning one row higher.
+		// line sits 8 px above the button and the warning one row higher. This is settled before
+		// the table so the table can stop short of it.
 		int by = bottom - 22;
 		int cy = by - 8;
-		if (!p.maxed())
+		boolean showCost = !p.maxed();
+		boolean showWarn = p.affordable() && !p.upgradedUsed.isEmpty();
+		// The lowest baseline a table row may use without running into the lines below it.
+		int floor = showWarn ? cy - 2 * ROW_H : showCost ? cy - ROW_H : by - 4;
+
+		if (now != null)
+		{
+			List<BonusRow> rows = bonusRows(now, next);
+			int capacity = floor < ry ? 0 : (floor - ry) / ROW_H + 1;
+			if (rows.size() <= capacity)
+			{
+				for (BonusRow row : rows)
+				{
+					drawRow(g, row, rx, ry, next != null);
+					ry += ROW_H;
+				}
+			}
+			else
+			{
+				// Too many rows: the last slot becomes a summary line. Bonuses that change are kept
+				// first so the gain is never the part that is hidden, and the kept rows stay in
+				// label order.
+				int shown = Math.max(0, capacity - 1);
+				boolean[] keep = new boolean[rows.size()];
+				int kept = 0;
+				for (int i = 0; i < rows.size() && kept < shown; i++)
+				{
+					if (rows.get(i).changed())
+					{
+						keep[i] = true;
+						kept++;
+					}
+				}
+				for (int i = 0; i < rows.size() && kept < shown; i++)
+				{
+					if (!keep[i])
+					{
+						keep[i] = true;
+						kept++;
+					}
+				}
+				for (int i = 0; i < rows.size(); i++)
+				{
+					if (keep[i])
+					{
+						drawRow(g, rows.get(i), rx, ry, next != null);
+						ry += ROW_H;
+					}
+				}
+				Rectangle m = new Rectangle(rx, ry - 10, RIGHT_W, ROW_H);
+				String text = "+" + (rows.size() - kept) + " more (hover to see all)";
+				SlopStyle.shadowText(g, small, SlopStyle.fit(g, small, text, RIGHT_W), rx, ry,
+					m.contains(mouse) ? SlopStyle.WHITE : SlopStyle.GREY);
+				ry += ROW_H;
+				more = m;
+				tableRows = rows;
+				tableHasNext = next != null;
+			}
+		}
+		else
+		{
+			SlopStyle.shadowText(g, small, "Loading bonuses...", rx, ry, SlopStyle.GREY);
+		}
+
+		if (showCost)
 		{
 			// The cost is shown only below the maximum level, in the bad colour when it can't be
 			// afforded.
@@ -428,7 +491,7 @@
 				p.affordable() ? SlopStyle.WHITE : SlopStyle.BAD);
 		}
 		// Warns which already upgraded copies the upgrade would also consume.
-		if (p.affordable() && !p.upgradedUsed.isEmpty())
+		if (showWarn)
 		{
 			SlopStyle.shadowText(g, small, SlopStyle.fit(g, small, "Also uses " + usedText(name, p), RIGHT_W),
 				rx, cy - ROW_H, SlopStyle.WARN);
@@ -456,4 +519,93 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Bonuses that are non-zero now or next, in label order; with no next level each next value
+	 * equals the current one.
+	 */
+	private static List<BonusRow> bonusRows(UpgradeData.Bonuses now, UpgradeData.Bonuses next)
+	{
+		List<BonusRow> rows = new ArrayList<>();
+		for (int i = 0; i < UpgradeData.BONUS_COUNT; i++)
+		{
+			int nowValue = now.values[i];
+			int nextValue = next != null ? next.values[i] : nowValue;
+			// Bonuses that are zero both now and next are skipped, so the table grows only by
+			// the rows this item uses.
+			if (nowValue == 0 && nextValue == 0)
+			{
+				continue; // only bonuses this item actually has
+			}
+			rows.add(new BonusRow(i, nowValue, nextValue));
+		}
+		return rows;
+	}
+
+	private void drawHeader(Graphics2D g, int x, int y)
+	{
+		SlopStyle.shadowText(g, small, "Bonus", x, y, SlopStyle.ORANGE);
+		SlopStyle.shadowText(g, small, "Now", x + COL_NOW, y, SlopStyle.ORANGE);
+		SlopStyle.shadowText(g, small, "Next", x + COL_NEXT, y, SlopStyle.ORANGE);
+	}
+
+	private void drawRow(Graphics2D g, BonusRow row, int x, int y, boolean hasNext)
+	{
+		SlopStyle.shadowText(g, small, UpgradeData.LABELS[row.index], x, y, SlopStyle.WHITE);
+		SlopStyle.shadowText(g, small, UpgradeData.signed(row.now), x + COL_NOW, y, SlopStyle.WHITE);
+		if (hasNext)
+		{
+			// A changed value is drawn in the good colour, so the gain shows at a glance.
+			SlopStyle.shadowText(g, small, UpgradeData.signed(row.next), x + COL_NEXT, y,
+				row.changed() ? SlopStyle.GOOD : SlopStyle.WHITE);
+		}
+	}
+
+	/** Draw every bonus row of a cut-short table in a box beside the pointer, kept on the canvas. */
+	private void drawBonusPopup(Graphics2D g, int canvasWidth, int canvasHeight, Point mouse)
+	{
+		List<BonusRow> rows = tableRows;
+		int w = RIGHT_W + 12;
+		int h = (rows.size() + 1) * ROW_H + 10;
+		// Left of the pointer so the hovered line stays readable, then clamped like the panel.
+		int px = Math.max(0, Math.min(mouse.x - w - 8, canvasWidth - w));
+		int py = Math.max(0, Math.min(mouse.y - h / 2, canvasHeight - h));
+
+		Color old = g.getColor();
+		g.setColor(POPUP_BG);
+		g.fillRect(px, py, w, h);
+		g.setColor(POPUP_EDGE);
+		g.drawRect(px, py, w - 1, h - 1);
+		g.setColor(old);
+
+		int tx = px + 6;
+		int ty = py + 15;
+		drawHeader(g, tx, ty);
+		ty += ROW_H;
+		for (BonusRow row : rows)
+		{
+			drawRow(g, row, tx, ty, tableHasNext);
+			ty += ROW_H;
+		}
+	}
+
+	/** One line of the bonus table: the label index and the values now and at the next level. */
+	private static final class BonusRow
+	{
+		final int index;
+		final int now;
+		final int next;
+
+		BonusRow(int index, int now, int next)
+		{
+			this.index = index;
+			this.now = now;
+			this.next = next;
+		}
+
+		boolean changed()
+		{
+			return next != now;
+		}
+	}
 }
